While tracking runs, every worker tick adds its sensor input and its computed result to two in-memory logs. An app cannot ask for them to be written out, and they grow for as long as tracking goes on.

Let an app save the logs to their existing files on request without blocking the main thread, and be told on the main thread when saving has finished. Let it also empty the logs and cap how many recent ticks they hold. Without a cap, every complete tick is kept as now. The two logs must always match entry for entry, so a tick that fails partway appears in neither.

The worker copies the sensor values every 25 ms, builds a JSON object from them, calls the native update, builds a second JSON object from the deltas, and puts the two objects into jsonArray and resultJsonArray. That is a useful recording, since it pairs what the phone measured with what the native code made of it. At 40 ticks a second it is also a lot of data: one hour is up to 144,000 entries in each array.

The only code that turns the arrays into files is the handler branch for message 0x001. The worker's own messages carry 0x000, and as far as I can tell nothing sends 0x001, nor is there a public method that would. So the recording takes memory on every tick and an app has no way to get at it. That is the gap: the intent is there, with file names and all, but the trigger is missing.

The smallest answer would be a public method that sends 0x001. I do not want that, because the branch converts both arrays to text and writes both files on the main looper. For an hour of data that would hold up the interface, and the worker could be putting entries into the arrays while toString walks through them. Making the branch reachable means fixing both of these first.

So saveRecord takes a snapshot of both logs on the calling thread, under a lock, and hands the slow part to a single background thread. The snapshot copies references only. The worker creates fresh JSON objects on every tick and does not touch them after storing them, so sharing them with the saving thread is safe. Taking the snapshot at the call also gives a clear meaning to a save followed directly by a clear: the files hold what was there when the save was requested.

I use one executor thread rather than a new thread per save because both files have fixed names for a given mid. Two saves in quick succession would otherwise write the same file at the same moment. With one thread they run one after the other, and the later one replaces the earlier one. The paths are worked out at the call as well, so a change of mid while a save is waiting does not send the recording to another name.

The app needs to know when the files are ready to read, so saveRecord accepts a listener that receives both paths. I keep message 0x001 for this and change what it means: it now reports that a save has finished. The position callbacks already come through the main looper, so the new callback arrives on the same thread. A null listener is allowed for callers who do not care. The callback says that saving has run to its end; the present code makes no use of any result from saveFile, and I do not read a success flag into it either.

The finishing message should have no effect on position reports. The branch therefore returns as soon as it has called the listener, before the cleanup that discards queued deltas. It also sits ahead of the isRunning test, which is what I want, because the natural moment to save a recording is just after tracking has stopped.

For the cap I need to drop entries from the front. Removing index 0 from a JSONArray shifts everything behind it on each tick, and the method is missing on older Android versions. An ArrayDeque removes its first element cheaply, and a JSONArray can be built from any collection at save time. The files therefore remain plain arrays of the same objects, with the same keys and names.

The cap brings out a weakness that hardly mattered before. Today the raw entry is stored before the native call and the result after it. If anything between them throws, the catch leaves a raw entry without a partner. Take two ticks where the first fails at the result step: under the present lines the raw array has two entries and the result array has one, and the only result sits beside the wrong input. Only the raw entries carry a timestamp, so a reader of the files has no means of noticing.

Trimming would make that worse, as would a snapshot taken between the two puts. I therefore store both objects in one step once both exist. In the same example each log ends up with one entry, and the two belong together. The cost is that the input of a failed tick is no longer kept. I accept that, since index is the only link between the two files and a shifted pairing spoils everything after it.

As an example of the cap, take a limit of 3 and ticks stamped 1000, 1025, 1050 and 1075. The present lines hold all four. The new lines add the fourth, find a size of 4 above 3, and drop the one stamped 1000 from the raw log together with its result, leaving 1025, 1050 and 1075. Setting a limit of 2 afterwards trims at once to 1050 and 1075 instead of waiting for the next tick.

The default limit is 0, meaning none, and a negative number is treated the same way. I considered a built-in cap, because an app that never touches the new methods still accumulates entries. But any number I picked would silently cut somebody's long recording, and the app knows how much history it wants. The location services start, restart and stop tracking through the existing methods, none of which needs a new argument or touches the record. A recording can thus span several runs until clearRecord is called.

A save with nothing recorded still writes both files, each holding an empty array, and so replaces an older recording of the same name. That is the honest result of saving an empty log, but it means clearing should come after a save, not before. The lock is held only for adding, trimming, clearing and copying references, never during file work, so a save delays the worker very little.

Tests should pin down that the logs keep equal lengths when the result step throws, that a limit of 3 after four ticks leaves the last three in order, and that lowering the limit trims immediately. They should also check that a limit of 0 or below keeps everything, that clearing right after a save request does not empty the saved files, and that the listener runs on the main thread with both paths even when tracking has stopped. The comments that describe the arrays and the old message change along with the code.

@@ -2,7 +2,8 @@
  * Singleton that turns phone motion sensor readings into map positions. onSensorChanged keeps the
  * latest accelerometer, gyroscope and orientation values in one shared INSInputData, and each
  * group is guarded by locking its own Sensor object. A Worker thread copies those values every 25
- * ms, logs them and the native results to JSON arrays, calls Native.INSUpdate, and posts
+ * ms, calls Native.INSUpdate, records the inputs and the native results as JSON entries, which
+ * saveRecord writes to files on request, and posts
  * DeltaXE/DeltaYN to a Handler on the main looper. The handler rotates the latest delta by the
  * configured angle, adds the origin set by startInertial or restart, and hands the listener both
  * the raw point and the point corrected by InertialUpdate. init must run before startInertial,
@@ -25,7 +26,10 @@
 import com.brivono.sdk.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,11 +77,20 @@
 
 	private volatile boolean isRunning = false;
 	/**
-	 * Grows by one entry per worker tick and is written to a file when the handler gets message
-	 * 0x001.
-	 */
-	private JSONArray jsonArray = null;
-	private JSONArray resultJsonArray = null;
+	 * Sensor inputs and native results of the recorded ticks, oldest first. Entry n of one belongs
+	 * to entry n of the other; both are guarded by recordLock.
+	 */
+	private ArrayDeque<JSONObject> rawRecords = null;
+	private ArrayDeque<JSONObject> resultRecords = null;
+	private final Object recordLock = new Object();
+	/**
+	 * Most ticks kept in the record; 0 means no limit. Guarded by recordLock.
+	 */
+	private int maxRecordCount = 0;
+	/**
+	 * A single thread, so saves run one after another and never write the same file at once.
+	 */
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Start of the current 300 ms reporting window; 0 means no window is open.
@@ -97,6 +110,13 @@
 		public void onDontCorrectingInertialChanged(double[] location);
 	}
 
+	public interface RecordListener {
+		/**
+		 * Called on the main thread when a save requested with saveRecord has finished.
+		 */
+		public void onRecordSaved(String filePath, String resultFilePath);
+	}
+
 	private static Inertial mInstance = null;
 
 
@@ -109,8 +129,8 @@
 		update = new InertialUpdate();
 		worker = new Worker();
 		context = LocationConfig.getContext();
-		jsonArray = new JSONArray();//用于存储原始数据
-		resultJsonArray = new JSONArray();//用于存储结果数据
+		rawRecords = new ArrayDeque<JSONObject>();//用于存储原始数据
+		resultRecords = new ArrayDeque<JSONObject>();//用于存储结果数据
 	}
 
 	/**
@@ -231,14 +251,13 @@
 					jsonObject.put("rotationY", input.rotationY);
 					jsonObject.put("rotationZ", input.rotationZ);
 					jsonObject.put("trueHeading", input.trueHeading);
-					jsonArray.put(jsonObject);
 					// Native state builds up across calls until Native.INSClear resets it.
 					INSOutputData mOutputData = Native.INSUpdate(input);
 					// 保存计算后数据
 					JSONObject resultJsonObject = new JSONObject();
 					resultJsonObject.put("DeltaXE", mOutputData.DeltaXE);
 					resultJsonObject.put("DeltaYN", mOutputData.DeltaYN);
-					resultJsonArray.put(resultJsonObject);
+					addRecord(jsonObject, resultJsonObject);
 
 					Message msg = handler.obtainMessage();
 					msg.what = 0x000;
@@ -295,6 +314,86 @@
 		clearTime();
 		locX = x;
 		locY = y;
+	}
+
+	/**
+	 * Both entries go in together, so the two logs match entry for entry even when a tick fails
+	 * halfway.
+	 */
+	private void addRecord(JSONObject raw, JSONObject result) {
+		synchronized (recordLock) {
+			rawRecords.addLast(raw);
+			resultRecords.addLast(result);
+			trimRecord();
+		}
+	}
+
+	/**
+	 * Drops the oldest ticks beyond the limit; the caller must hold recordLock.
+	 */
+	private void trimRecord() {
+		if (maxRecordCount == 0) {
+			return;
+		}
+		while (rawRecords.size() > maxRecordCount) {
+			rawRecords.removeFirst();
+			resultRecords.removeFirst();
+		}
+	}
+
+	/**
+	 * Keeps only the latest count ticks, starting at once; 0 or less means no limit, which is the
+	 * default. Example: 2400 keeps about one minute.
+	 */
+	public void setMaxRecordCount(int count) {
+		synchronized (recordLock) {
+			maxRecordCount = Math.max(0, count);
+			trimRecord();
+		}
+	}
+
+	/**
+	 * Empties the record in memory; files already saved and saves already requested are not
+	 * affected.
+	 */
+	public void clearRecord() {
+		synchronized (recordLock) {
+			rawRecords.clear();
+			resultRecords.clear();
+		}
+	}
+
+	/**
+	 * Writes the ticks recorded up to this call to the two files of the current mid, replacing
+	 * their contents. The work is done in the background; recordListener may be null.
+	 */
+	public void saveRecord(final RecordListener recordListener) {
+		final JSONArray rawArray;
+		final JSONArray resultArray;
+		synchronized (recordLock) {
+			rawArray = new JSONArray(rawRecords);
+			resultArray = new JSONArray(resultRecords);
+		}
+		final String filePathString = FileUtils.getInertialPath() + LocationConfig.getMid() + "_inertial.json";
+		final String resultfilePathString = FileUtils.getInertialPath() + LocationConfig.getMid() + "_inertialresult.json";
+		saveExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Common.println(TAG, "开始");
+				new FileUtils().saveFile(new File(filePathString), rawArray.toString());
+				Common.println(TAG, "结束");
+
+				Common.println(TAG, "结果开始");
+				new FileUtils().saveFile(new File(resultfilePathString), resultArray.toString());
+				Common.println(TAG, "结果结束");
+				if (recordListener != null) {
+					Message msg = handler.obtainMessage(0x001, recordListener);
+					msg.getData().putString("file", filePathString);
+					msg.getData().putString("resultFile", resultfilePathString);
+					handler.sendMessage(msg);
+				}
+			}
+		});
 	}
 
 	public void setPoint(double x, double y) {
@@ -370,17 +469,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0x001) {
-				Common.println(TAG, "开始");
-				String filePathString = FileUtils.getInertialPath() + LocationConfig.getMid() + "_inertial.json";
-				File jsonFile = new File(filePathString);
-				new FileUtils().saveFile(jsonFile, jsonArray.toString());
-				Common.println(TAG, "结束");
-
-				Common.println(TAG, "结果开始");
-				String resultfilePathString = FileUtils.getInertialPath() + LocationConfig.getMid() + "_inertialresult.json";
-				File resultJsonFile = new File(resultfilePathString);
-				new FileUtils().saveFile(resultJsonFile, resultJsonArray.toString());
-				Common.println(TAG, "结果结束");
+				// A save has finished. Returns before the cleanup below, so queued deltas are kept.
+				((RecordListener) msg.obj).onRecordSaved(msg.getData().getString("file"),
+						msg.getData().getString("resultFile"));
+				return;
 			} else {
 				// Drops deltas that arrive after tracking stops.
 				if (!isRunning) {
